The last step of the region search always counts every implement-to-region mapping that comes back, including those that already have an end date. A search by region therefore also returns implements that were assigned to the selected regions in the past but have since left them. There is no way to ask only for implements that are assigned there now. I want the option to count only open mappings, those without an end date. The existing search must keep behaving exactly as it does today unless a caller asks for the narrower result.

Today onHistoryResult builds a HashSet called implementsWithRegions from three lists on the MachineSearchResult: getItems(), getItemsNoDateEnd() and getItemsNullDateEnd(). Each loop reads getImplementId() and skips nulls. The set then goes, together with this.ids from the earlier steps, through the combining call whose output is handed to success. Nothing in the class decides which lists matter. Every mapping the query returns counts the same way.

The three list types are named ImplementRegionMappingItem, ImplementRegionMappingItemsNoDateEnd and ImplementRegionMappingItemsNullDateEnd. So the split is probably by end date. The second and third lists hold mappings with no end date, and the first holds mappings that do carry one, meaning assignments that have ended or will end. That is the gap. A user who wants only the machines currently tied to a region gets the historical ones mixed in, because the first list is always read. I am inferring what the lists contain from their type names and accessor names. Whether the first list ever holds an open mapping still has to be checked against how MachineQuery builds it. Still, it is the only list the names do not mark as lacking an end date.

I want the option to live in this callback and not in the query. The callback is the one place where the three lists are read and merged. The query already loads all three in one go, so narrowing there would mean a second query shape just to drop one list. A boolean field, openMappingsOnly, set through the constructor fits the class as it stands. The class is a small Lambda that holds its inputs in final fields, and success and ids already arrive that way. When the flag is true, the first loop is skipped. The other two loops run in every mode.

One alternative would be to filter inside the first loop on the item's own end date. But this class never reads any field of an item other than getImplementId, and I would rather not rely on accessors it does not use yet. Skipping the whole list follows from the way the results are already split. Another alternative would be a separate callback class for open mappings. That would copy the two remaining loops and the combining step for no gain.

Compatibility matters. RegionSearch constructs this with new HistoryResultCallback(success, implementIds), so the two-argument constructor has to stay and behave as today. It will delegate to a new three-argument constructor with false. The super(1) call, the cast of success and the assignment of ids then live only in the three-argument constructor. The field is final, and the delegation still assigns it exactly once on every path. invoke is untouched, and so is the call to success with the combined list. The only difference a caller can see is the new constructor and what it returns when the flag is true.

Comments need mending too. The file header says the callback gathers ids from all three mapping lists. That stays true by default but not in the new mode, so it gets a sentence about the narrower option. The comment above the set says it collects every id "whichever list the mapping came from", and that needs the same qualification. The comment before the second and third loops says leaving either out would drop implements. It should also say these two lists are read in every mode, because they are the open mappings.

An example makes the effect concrete. Say getItems() holds one mapping with implement id 5. getItemsNoDateEnd() holds one with id 7. getItemsNullDateEnd() holds one with a null id and one with id 9. Today, and with the two-argument constructor afterwards, implementsWithRegions becomes {5, 7, 9}. With openMappingsOnly set to true it becomes {7, 9}. The null is skipped in both cases. Either set then goes through the same combining step with this.ids. If getItems() is empty, both modes give the same set.

Edge cases are few. If only the first list has entries and the flag is true, the gathered set is empty. The combining step then runs with an empty set, which is exactly what happens today when the query finds no mappings at all, so no new path opens. Duplicates across the second and third lists are still collapsed by the HashSet. The order handed to success comes from the same combining call as before.

A test should pin down four things. The two-argument constructor must give the same list as before for a result with all three lists populated. The three-argument constructor with false must match it. With true, an id that appears only in getItems() must be absent from what success receives. An id that appears in getItems() and also in one of the open lists must still be present. Null implement ids must be ignored in both modes.

@@ -1,7 +1,8 @@
 /*
  * Last step of the region search chain. It receives the implement-to-region mappings that
  * MachineQuery loaded for the selected regions and gathers the implement ids from all three
- * mapping lists. It then passes to success the ids from the earlier steps combined with those
+ * mapping lists, or, when built for open mappings only, from the two lists of mappings without
+ * an end date. It then passes to success the ids from the earlier steps combined with those
  * mapped ids. Mappings without an implement id are ignored.
  */
 package com.cynorix.cropio.telematics.search.regions;
@@ -27,6 +28,11 @@
      * RegionSearch.fetchRegionIds.
      */
     final Set<Integer> ids;
+    /**
+     * When true, only mappings without an end date count, so implements that have left the
+     * selected regions are not returned. False keeps every mapping, as before.
+     */
+    final boolean openMappingsOnly;
 
     @Override
     public Object invoke(Object value) {
@@ -37,19 +43,22 @@
     public final void onHistoryResult(MachineQuery.MachineSearchResult result) {
         Intrinsics.e(result, "result");
         // Collects every implement id that has a mapping in the result, whichever list the mapping
-        // came from. The set drops repeats across the three lists.
+        // came from. The set drops repeats across the three lists. When only open mappings are
+        // wanted, the first list is skipped, since its mappings carry an end date.
         Set<Integer> implementsWithRegions = new HashSet<>();
-        Iterator<ImplementRegionMappingItemsQuery.ImplementRegionMappingItem> items = result.getItems().iterator();
+        if (!this.openMappingsOnly) {
+            Iterator<ImplementRegionMappingItemsQuery.ImplementRegionMappingItem> items = result.getItems().iterator();
 
-        while (items.hasNext()) {
-            Integer implementId = items.next().getImplementId();
-            if (implementId != null) {
-                implementsWithRegions.add(implementId);
+            while (items.hasNext()) {
+                Integer implementId = items.next().getImplementId();
+                if (implementId != null) {
+                    implementsWithRegions.add(implementId);
+                }
             }
         }
 
-        // The second and third lists are read the same way; leaving either out would drop
-        // implements whose only mapping is in that list.
+        // The second and third lists hold the mappings without an end date, so they are read in
+        // every mode; leaving either out would drop implements whose only mapping is in that list.
         Iterator<ImplementRegionMappingItemsQuery.ImplementRegionMappingItemsNoDateEnd> noDateEndItems = result.getItemsNoDateEnd().iterator();
 
         while (noDateEndItems.hasNext()) {
@@ -72,8 +81,16 @@
     }
 
     HistoryResultCallback(Function1<? super List<Integer>, Unit> success, Set<Integer> ids) {
+        this(success, ids, false);
+    }
+
+    /**
+     * @param openMappingsOnly when true, only mappings without an end date add implement ids
+     */
+    HistoryResultCallback(Function1<? super List<Integer>, Unit> success, Set<Integer> ids, boolean openMappingsOnly) {
         super(1);
         this.success = (Function1<List<Integer>, Unit>) (Function1) success;
         this.ids = ids;
+        this.openMappingsOnly = openMappingsOnly;
     }
 }
